When a callback receives several values in quick succession, such as a switch turned on and straight off, the background work for them can run in any order, so an older value may win. Each callback should apply its background values in arrival order, still off the calling thread.

Kinds 2 and 4 to 8 each start an independent coroutine with `viewModel.viewModelScope.launch(Dispatchers.IO)`. `Dispatchers.IO` is backed by several threads, so two launches from the same `ActivityCallback` can overlap, and the second can finish first. The arrival order of the values is lost as soon as `invoke` returns.

Take kind 7 given `true` and then `false`. Today this launches `updateFlagsCoroutine(viewModel, activity, true, true)` and `updateFlagsCoroutine(viewModel, activity, false, true)` with nothing ordering them, so the call with `true` may take effect last and probably leave the flags at the outdated value. With the new code the second coroutine joins the first before it calls the helper, so the call with `false` always runs after the call with `true` has completed. A single value behaves as it does now, because there is no earlier job to wait for.

I keep the last `Job` in the callback and make each new coroutine join it. Cancelling the earlier job would also let the newest value win, but it could stop an update halfway and would drop work that runs today. Running the work directly in `invoke` would give the order too, but it would put that work on the calling thread. `join` returns normally even when the earlier job failed, so one failure does not block later values, and cancelling the view model's scope still ends everything that is waiting.

The order holds per callback instance, so a kind 7 callback and a kind 8 callback remain independent of each other. The job field is unsynchronised, which relies on `invoke` being called from one thread, probably the main one. A later value now waits for the earlier work to complete, so it still has to be checked that none of the launched operations suspends indefinitely. A test should hold the first update open, send a second value, and assert that the second update starts only once the first has finished.

@@ -21,7 +21,9 @@
 import analytics.events.ConversationIntent
 import me.ava.android.ui.conversation.ConversationActivity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,20 +31,31 @@
  * else branch and must be given a ConversationIntent.
  */
 class ActivityCallback(private val viewModel: ConversationViewModel, private val activity: ConversationActivity, private val kind: Int) : (Any?) -> Unit {
+    private var lastJob: Job? = null
+
+    // Dispatchers.IO keeps no order between launches, so each one first waits for the one before it.
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastJob
+        lastJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> { val data = p1 as TranscriptAccuracy; viewModel.onEvent(activity, data) }
             1 -> { val data = p1 as TranscriptAccuracy; viewModel.onEvent(activity, data) }
-            2 -> { val on = p1 as Boolean; viewModel.viewModelScope.launch(Dispatchers.IO) { FlagAndKeyUpdater(viewModel, on, activity)() } }
+            2 -> { val on = p1 as Boolean; launchInOrder { FlagAndKeyUpdater(viewModel, on, activity)() } }
             3 -> { val action = p1 as PlayerAction; viewModel.playItem(action, activity) }
-            4 -> { val viewState = p1 as LanguageViewState; viewModel.viewModelScope.launch(Dispatchers.IO) { TypeSender(viewModel, viewState, activity)() } }
-            5 -> { val model = p1 as ApiDomainViewState; viewModel.viewModelScope.launch(Dispatchers.IO) { ConnectorSignaler(viewModel, model, activity)() } }
-            6 -> { val message = p1 as AudioSourceInput; viewModel.viewModelScope.launch(Dispatchers.IO) { ConnectionDisposer(viewModel, message, activity)() } }
+            4 -> { val viewState = p1 as LanguageViewState; launchInOrder { TypeSender(viewModel, viewState, activity)() } }
+            5 -> { val model = p1 as ApiDomainViewState; launchInOrder { ConnectorSignaler(viewModel, model, activity)() } }
+            6 -> { val message = p1 as AudioSourceInput; launchInOrder { ConnectionDisposer(viewModel, message, activity)() } }
             // Kinds 7 and 8 share one helper and differ only in the last flag. For example, kind 7
             // given true calls updateFlagsCoroutine(viewModel, activity, true, true), while kind 8
             // given true passes true, false.
-            7 -> { val loading = p1 as Boolean; viewModel.viewModelScope.launch(Dispatchers.IO) { updateFlagsCoroutine(viewModel, activity, loading, true) } }
-            8 -> { val participantMode = p1 as Boolean; viewModel.viewModelScope.launch(Dispatchers.IO) { updateFlagsCoroutine(viewModel, activity, participantMode, false) } }
+            7 -> { val loading = p1 as Boolean; launchInOrder { updateFlagsCoroutine(viewModel, activity, loading, true) } }
+            8 -> { val participantMode = p1 as Boolean; launchInOrder { updateFlagsCoroutine(viewModel, activity, participantMode, false) } }
             else -> { val progress = p1 as ConversationIntent; viewModel.handleIntent(activity, progress) }
         }
     }
